There is currently no way to take the prayer out of the app. Someone who wants to send the Devi Kshamapana verses in a message or keep them in a note has to type the Devanagari by hand. A long press on the prayer text should copy the whole prayer, from the title to the closing line, to the clipboard, and a short message should confirm the copy.

In onCreate, the activity builds the prayer as a single string named stotra. The string starts with the title and the श्रीगणेशाय invocation, then holds the eight two-line verses, each ending with ॥ and its number, and finishes with the इति … सम्पूर्णम् line and four newlines. That string goes into stotraText with setText, and the seek bar then gets a SlideTextSizeListener2. Elsewhere in the program, that listener only calls setTextSize on stotraText. No code here attaches any other interaction to the text view, so after onCreate the text can be read and resized but not copied out. For a page whose only purpose is this one prayer, copying the text is the obvious thing a reader will want next.

I will put a long-click listener on stotraText and make it place the text on the system clipboard. The other option the code points to is making the TextView selectable so the user can drag handles over the text. That change belongs in activity_devi_solladex, which this page probably shares with similar pages, and selecting eight verses by dragging on a phone is tedious. One long press that copies the whole prayer keeps the change inside this activity and matches what the user asked for. The listener is an anonymous View.OnLongClickListener, which fits the plain style of the file, and it refers to the activity as PV8.this for the Toast.

The copied text should be the prayer itself, not the padding. The four trailing newlines are probably there so the last line can scroll clear of the seek bar, and they are not useful in a pasted message. I therefore copy stotra.trim() and keep it in a final local, so the anonymous class can capture it. trim only strips whitespace at the two ends of the whole string. The space after the title and the blank lines between verses stay as they are. getSystemService could in principle return null, so the listener returns false in that case and the long press falls through as unhandled. Otherwise it sets a plain-text clip, shows a short Toast and returns true. This requires imports for ClipData, ClipboardManager, Context, View and Toast. The seek bar wiring and its comment are still correct, because the listener is attached right after setText and before the seek bar line.

For example, stotra currently ends with "सम्पूर्णम् ॥" followed by four newlines, and a long press does nothing. With the change, the clipboard gets text that begins "देवीक्षमापणस्तोत्रम् \n\nश्रीगणेशाय नमः ।" and ends exactly at "सम्पूर्णम् ॥", with nothing after it. Moving the slider still resizes the text as before, and the copied text does not depend on the current size.

A test should long-press textView2 and check three things. The primary clip must equal the trimmed prayer and contain all eight verse numbers from १ to ८. It must not end in a newline. And a short Toast must appear.

@@ -7,9 +7,14 @@
 
 import app.seekbar.SlideTextSizeListener2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +55,22 @@
                 "सिद्धिर्भवतु मे देवि त्वत्प्रसादात्सुरेश्वरि ॥ ८॥\n\n" +
                 "॥ इति देवीक्षमापणस्तोत्रं सम्पूर्णम् ॥\n\n\n\n" ;
         stotraText.setText(stotra);
+        // A long press copies the whole stotra, title to closing line, without the trailing
+        // blank lines, so it can be pasted into a message or note.
+        final String copyText = stotra.trim();
+        stotraText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("stotra", copyText));
+                Toast.makeText(PV8.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Attached after setText, once the page's text is in place.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener2(this,14));
     }
